When one of the community reading tests breaks, it seldom says what went wrong. A screen that never finishes loading is handed on as null or half loaded and fails later on some unrelated line, a missing text gives an empty assertion, and several tests chain independent scenarios, so the first failure hides the rest. The check on the forum's groups request can also pass on a path left by an earlier test. Each scenario should stand and fail alone, say what it was waiting for or missing, and keep every present check.

The weakness sits in how these tests wait. `load`, `waitForList`, `waitForPage` and the category part of the forum test each have their own loop of 500 turns with a 10 ms sleep, and none of them treats running out of turns as a failure. `load` leaves `ok` null, `waitForList` and `waitForPage` return whatever they last found, and the category loop simply falls through to the next assertion.

Take a search hint request whose callback never fires. Under the present lines `load` returns after 500 turns with `ok` still null, and `assertTrue(ok)` throws a NullPointerException while unboxing it. That points at the assertion and not at the missing answer. With the new lines the same case for "hello" fails inside the wait with `Still waiting after 500 turns for the answer to "hello"`, which is the actual fact.

The fragment waits are worse, because a fragment that is still loading is not null. If the Lounge page is attached but stuck, `waitForPage(forum, 0)` returns it, and the test goes on to compare the size of its list with 15. The reader sees a wrong count or a null list and looks for a paging fault. I want that to read as a wait for forum page 0 that ran out.

So I put the loop in one place, `waitUntil`, which takes a description and a condition and calls `fail` when the turns run out. It sleeps first, then idles the looper, then checks, which is the order `load` and `waitForPage` have today. `waitForList` idles before its first sleep at present, so it pays at most one extra 10 ms turn. The limit stays at 500 turns, since nothing here suggests that it is too short.

The list and page waits share the same idea of being ready: a fragment exists, its adapter is set and `isLoading` is false. They differ only in how the fragment is found, by container id or by `tabPosition`. I therefore keep both methods with their signatures and let each pass a lookup to `waitForLoaded`. The lookup runs again on every turn, because the fragment may be attached only after the looper has run. I fetch the result before the final idle, so the fragment returned is the one that was just seen loaded.

I considered leaving the loops alone and adding an assertion after each. That repeats the ready condition once in the loop and once behind it, in several places, and the next loop someone writes would miss it again. A JUnit timeout on the whole test is no better: it would say that the test was slow but not which screen it was waiting for.

The second half of the problem is the long tests. The forum test covers the group titles, paging, restoring saved state and switching category in one method. If paging breaks, nothing is learnt about the parts after it. The post test likewise chains a thread with comments and two polls, the profile test chains a list, a like and a reply, and the hint test chains replies and media. None of these needs the result of the one before it, so each becomes its own test, with every assertion carried over.

Splitting needs some care with starting state. The saved-state and category parts run today after pages 0 and 1 have loaded, so a small `openForum` waits for both before handing the screen over. The category part also runs after the Lounge has been scrolled to its last row, which matters: on an unscrolled list "Morning walk" might already be showing, and the final check would prove less. `loadNextPage` does the scroll, the 100 ms of layout and the second wait, and the category test calls it too.

For paging the values do not move. The first page holds 15 posts ending in "Note 11", the scroll goes to the last row, and the second wait gives 16 with "Note 10" at index 15. The splits do mean that more tests begin from a fresh `TestState.reset()`. That probably clears a chosen category as well as the forum address, but it is worth confirming by running the class in more than one order.

`groupsPath` is a shared static that nobody clears. If an earlier test has opened the forum and left a path containing `/applicationid/4/`, the search test passes even when its own forum never asks for groups. Clearing the field before each test closes that. But the search test never waits for the forum to load, so the path may still be null when it gets there; it now waits for the request before checking the id. The server handler presumably writes the field from its own thread, so I also make it volatile.

Started intents have a similar blind spot. `delivered` calls `intent.writeToParcel` directly, so a tap that starts nothing ends in a NullPointerException. An `assertNotNull` with a message covers every caller at once. The writing tests for the forum use `delivered` too, on an intent that a list has started; they get the same parceled copy back as today, and only a null argument ends differently, as a named failure. The message speaks of an intent and not of a started screen, because the like test passes a result intent through it as well.

Two intents bypass `delivered` today: the one the forum starts for a search and the one the author's click starts for a profile. Sending them through it gives them the same null check, and the receiving screen then reads only what survives a parcel, as the other screens do. In the like test the original `started` intent still has to go to `receiveResult`, since the shadow matches results against the request it recorded, so only the copy used to build the thread is parceled.

Text checks get a small `assertShows`. With the present lines, a poll that does not show "Heat pad" fails with no message at all, and one has to count lines to tell it from "Tea". With the new ones it says `Not on screen: Heat pad`. I leave `shows` as it is, because the writing tests also call it as a condition inside their own wait, where a false answer must not raise an error.

While the hint test is being divided, the media half should also check that its request succeeded and that the post it found is "Morning walk", otherwise it counts the images of whichever item happens to be first. What has to hold afterwards is that every scenario passes alone and in any order. The like test is the one that changes data on the shared server, but it compares counts with values read at its own start, and the other profile tests look only at sizes, titles and ids, so it should not disturb them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,10 +70,11 @@
     Boolean ok;
     ArrayList<ItemData> items;
     /**
-     * Path of the latest request to /forum/groups, kept so a test can check which application id
-     * the forum screen asked with.
-     */
-    static String groupsPath;
+     * Path of the latest request to /forum/groups in the running test, kept so a test can check
+     * which application id the forum screen asked with; null until a request arrives. Volatile,
+     * because the server's handler sets it while the test polls it.
+     */
+    static volatile String groupsPath;
 
     @Before
     public void startServer() throws Exception {
@@ -115,14 +118,16 @@
             // Set only on the first run; a system property stays set for the rest of the JVM.
             System.setProperty("forum.url", server.url() + "/forum");
         }
+        // A path recorded for an earlier test must not satisfy this one.
+        groupsPath = null;
         // The settings read the forum address when first made: reset() clears them.
         TestState.reset();
         AppConfig.init(context);
     }
 
     /**
-     * Runs one CommunityLoader request directly and waits up to 500 turns of 10 ms, idling the
-     * main looper each turn so the callback can run there; on timeout ok is still null.
+     * Runs one CommunityLoader request directly and waits until its callback has run on the main
+     * looper, so ok is never null once this returns.
      */
     private void load(int type, String query) throws Exception {
         // Cleared first, so a result left from an earlier call is not taken for this one.
@@ -132,10 +137,7 @@
         request.query = query;
         // Only the success flag and the list are kept; the callback's other arguments are ignored.
         new CommunityLoader((t, success, count, list, g) -> { ok = success; items = list; }, context).load(request);
-        for (int i = 0; i < 500 && ok == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the answer to \"" + query + "\"", () -> ok != null);
     }
 
     @Test
@@ -154,37 +156,61 @@
     }
 
     @Test
-    public void searchHintsBringMatchingPostsWithMediaAndReplies() throws Exception {
-        // "hello" must find only post 1, with its one comment already in the item; "walk" then
-        // checks that media is parsed into the item.
+    public void searchHintsBringMatchingPostsWithTheirReplies() throws Exception {
+        // "hello" must find only post 1, with its one comment already in the item.
         load(ActionRequest.SEARCH_HINTS, "hello");
         assertTrue(ok);
         assertEquals(1, items.size());
         assertEquals(1, items.get(0).id);
         assertEquals(1, items.get(0).commentCount);
         assertEquals("Welcome, Mia!", items.get(0).comments.get(0).text);
+    }
+
+    @Test
+    public void searchHintsBringPostsWithTheirMedia() throws Exception {
+        // The image of the "walk" post must be parsed into the item.
         load(ActionRequest.SEARCH_HINTS, "walk");
+        assertTrue(ok);
+        assertEquals("Morning walk", items.get(0).title);
         assertEquals(1, items.get(0).media.size());
     }
 
-    /** Idles the main looper until the fragment's load has finished. */
+    /**
+     * Idles the main looper every 10 ms until the condition holds. After 500 turns the test fails
+     * here, naming what it waited for, so no caller goes on with a half-loaded screen.
+     */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Still waiting after 500 turns for " + awaited);
+    }
+
+    /**
+     * The fragment that lookup finds, once its load has finished. It is looked up again on each
+     * turn, because it may be attached only after the looper has run.
+     */
+    private static CommunityFragment waitForLoaded(String awaited,
+            java.util.function.Supplier<CommunityFragment> lookup) throws Exception {
+        waitUntil(awaited, () -> {
+            CommunityFragment fragment = lookup.get();
+            // An adapter that is set, with isLoading false, means the first page is on screen.
+            return fragment != null && fragment.adapter != null && !fragment.isLoading;
+        });
+        CommunityFragment loaded = lookup.get();
+        // One more idle lets work queued as the load ended run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
+    /** The fragment in the activity's holder once its load has finished. */
     private CommunityFragment waitForList(androidx.fragment.app.FragmentActivity activity, int holder) throws Exception {
-        CommunityFragment fragment = null;
-        // The fragment is looked up again on each turn, because it may be attached only after the
-        // looper has run.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            fragment = (CommunityFragment) activity.getSupportFragmentManager().findFragmentById(holder);
-            // An adapter that is set, with isLoading false, means the first page is on screen.
-            if (fragment != null && fragment.adapter != null && !fragment.isLoading) {
-                break;
-            }
-            Thread.sleep(10);
-        }
-        // One more idle lets work queued as the load ended run before the caller asserts; on
-        // timeout the fragment may still be null or loading.
-        shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+        return waitForLoaded("the list of " + activity.getClass().getSimpleName(),
+                () -> (CommunityFragment) activity.getSupportFragmentManager().findFragmentById(holder));
     }
 
     /**
@@ -209,8 +235,17 @@
         return waitForList(Robolectric.buildActivity(SingleThreadActivity.class, open).setup().get(), HOLDER);
     }
 
-    /** The intent as another activity receives it: written to a parcel and read back. */
+    /** Fails with the missing text unless a view within shows it. */
+    private static void assertShows(View view, String text) {
+        assertTrue("Not on screen: " + text, shows(view, text));
+    }
+
+    /**
+     * The intent as another activity receives it: written to a parcel and read back. Fails if the
+     * sending screen produced no intent at all.
+     */
     static Intent delivered(Intent intent) {
+        assertNotNull("The screen sent no intent", intent);
         android.os.Parcel parcel = android.os.Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds to the start, or createFromParcel would read from past the written data.
@@ -243,23 +278,30 @@
     }
 
     @Test
-    public void theForumListsItsGroupsAndEachGroupsPostsAPageAtATime() throws Exception {
-        MainCommunityActivity forum = Robolectric.buildActivity(MainCommunityActivity.class).setup().get();
+    public void theForumListsItsGroupsAndTheirPosts() throws Exception {
+        MainCommunityActivity forum = openForum();
+        assertEquals("Health", ((androidx.viewpager.widget.ViewPager) forum.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+        assertEquals("Cramps: what helps you?", waitForPage(forum, 1).adapter.items.get(0).title);
+    }
+
+    @Test
+    public void scrollingToTheEndOfAGroupBringsItsNextPage() throws Exception {
+        MainCommunityActivity forum = openForum();
         // Tab 0 is the Lounge group.
         CommunityFragment lounge = waitForPage(forum, 0);
-        assertEquals("Health", ((androidx.viewpager.widget.ViewPager) forum.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
-        assertEquals("Cramps: what helps you?", waitForPage(forum, 1).adapter.items.get(0).title);
         // The first page holds exactly 15 posts.
         assertEquals(15, lounge.dataList.items.size());
         assertEquals(android.view.View.GONE, lounge.getView().findViewById(R.id.progress_container).getVisibility());
         assertEquals("Note 11", lounge.dataList.items.get(14).title);
-        // Scrolling to the last row is what asks for the next page; with the layout run, 16 = 15
-        // plus the one remaining Lounge post.
-        lounge.recyclerView.scrollToPosition(lounge.adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // lays the list out: the scroll reaches its end
-        lounge = waitForPage(forum, 0);
+        // 16 = 15 plus the one remaining Lounge post.
+        lounge = loadNextPage(forum, 0);
         assertEquals(16, lounge.dataList.items.size());
         assertEquals("Note 10", lounge.dataList.items.get(15).title);
+    }
+
+    @Test
+    public void theForumsGroupsSurviveItsSavedState() throws Exception {
+        MainCommunityActivity forum = openForum();
 
         // The loaded groups come back from the screen's saved state, which Android parcels.
         android.os.Bundle state = new android.os.Bundle();
@@ -272,36 +314,51 @@
         MainCommunityActivity restored = Robolectric.buildActivity(MainCommunityActivity.class)
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
         assertEquals("Health", ((androidx.viewpager.widget.ViewPager) restored.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
-
+    }
+
+    @Test
+    public void anotherCategoryShowsItsFirstPageFromTheTop() throws Exception {
+        MainCommunityActivity forum = openForum();
+        // The Lounge is left scrolled to its end, so its newest posts are not what is on screen
+        // when the category changes.
+        loadNextPage(forum, 0);
         // Another category builds the pager again; its first page shows its posts once more.
         androidx.viewpager.widget.ViewPager pager = forum.findViewById(R.id.pager);
-        // The old adapter is kept so the loop can wait, up to 5 s, for a new adapter instance from
-        // the other category.
+        // The old adapter is kept to tell when the other category has put its own in place.
         androidx.viewpager.widget.PagerAdapter before = pager.getAdapter();
         forum.findViewById(R.id.btnlove).performClick();
-        for (int i = 0; i < 500 && pager.getAdapter() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shows(waitForPage(forum, 0).getView(), "Morning walk"));
+        waitUntil("the pager of the other category", () -> pager.getAdapter() != before);
+        assertShows(waitForPage(forum, 0).getView(), "Morning walk");
+    }
+
+    /** The forum screen with its first two group pages loaded. */
+    private MainCommunityActivity openForum() throws Exception {
+        MainCommunityActivity forum = Robolectric.buildActivity(MainCommunityActivity.class).setup().get();
+        waitForPage(forum, 0);
+        waitForPage(forum, 1);
+        return forum;
+    }
+
+    /** Scrolls a group page to its last row, which asks for the next posts, and waits for them. */
+    private CommunityFragment loadNextPage(MainCommunityActivity forum, int index) throws Exception {
+        CommunityFragment page = waitForPage(forum, index);
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // lays the list out: the scroll reaches its end
+        return waitForPage(forum, index);
     }
 
     /** The group page at index once its load has finished. */
     private CommunityFragment waitForPage(MainCommunityActivity forum, int index) throws Exception {
-        CommunityFragment page = null;
-        // Runs until a page with an adapter and no load in progress is found; pager pages are
-        // found by tabPosition among all fragments, not by a container id, and on timeout the
-        // result may be null.
-        for (int i = 0; i < 500 && (page == null || page.adapter == null || page.isLoading); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Pager pages are found by tabPosition among all fragments, not by a container id.
+        return waitForLoaded("forum page " + index, () -> {
+            CommunityFragment page = null;
             for (androidx.fragment.app.Fragment f : forum.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CommunityFragment && ((CommunityFragment) f).tabPosition == index) {
                     page = (CommunityFragment) f;
                 }
             }
-        }
-        return page;
+            return page;
+        });
     }
 
     @Test
@@ -311,50 +368,66 @@
         box.setText("walk");
         // Sends the search action as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent open = shadowOf(forum).getNextStartedActivity();
+        Intent open = delivered(shadowOf(forum).getNextStartedActivity());
         CommunityFragment results = waitForList(Robolectric.buildActivity(SearchActivity.class, open).setup().get(), HOLDER);
         assertEquals(1, results.adapter.items.size());
         assertEquals("Morning walk", results.adapter.items.get(0).title);
         // Submitting records the query, which then shows as the first hint.
         forum.findViewById(R.id.submit_button).performClick();
         assertEquals("walk", ((ItemData) ((ListView) forum.findViewById(R.id.hint_list)).getAdapter().getItem(0)).searchText);
+        // The search does not wait for the forum's own loading, so its request may still be due.
+        waitUntil("the forum's request for its groups", () -> groupsPath != null);
         // The message gives the recorded path if the application id 4 from the intent is missing.
         assertTrue(groupsPath, groupsPath.contains("/applicationid/4/"));
     }
 
     @Test
-    public void openingAPostShowsItWithItsCommentsAndItsPoll() throws Exception {
+    public void openingAPostShowsItWithItsComments() throws Exception {
         CommunityFragment thread = openFirstResult("hello");
         assertEquals("Hello all", ((CollapsingToolbarLayout) thread.getView().findViewById(R.id.toolbar_layout)).getTitle().toString());
-        assertTrue(shows(thread.getView(), "First time here, glad to find you."));
-        assertTrue(shows(thread.recyclerView, "Welcome, Mia!"));
-
-        // The "cramps" poll has two options, so only two cards are filled.
-        thread = openFirstResult("cramps");
-        assertTrue(shows(thread.getView(), "Heat pad"));
-        assertTrue(shows(thread.getView(), "Tea"));
+        assertShows(thread.getView(), "First time here, glad to find you.");
+        assertShows(thread.recyclerView, "Welcome, Mia!");
+    }
+
+    @Test
+    public void aPollWithTwoOptionsFillsOnlyTwoCards() throws Exception {
+        CommunityFragment thread = openFirstResult("cramps");
+        assertShows(thread.getView(), "Heat pad");
+        assertShows(thread.getView(), "Tea");
         assertFalse(thread.getView().findViewById(R.id.bottomRightCard).isShown()); // two options: no empty third card
-        thread = openFirstResult("sleep");
+    }
+
+    @Test
+    public void aPollWithFourOptionsShowsThemAll() throws Exception {
+        CommunityFragment thread = openFirstResult("sleep");
         for (String option : new String[]{"Reading", "Music", "Bath", "Quiet"}) {
-            assertTrue(option, shows(thread.getView(), option));
+            assertShows(thread.getView(), option);
         }
     }
 
-    @Test
-    public void aUsersProfileListsThatUsersPosts() throws Exception {
+    /** The post list of the profile that the author of the "hello" post leads to. */
+    private CommunityFragment openAuthorsPosts() throws Exception {
         CommunityFragment list = waitForList(search("hello"), HOLDER);
         // The profile listener is called with a plain View whose tag is the first row's ItemData.
         View author = new View(context);
         author.setTag(list.adapter.items.get(0));
         list.profileClickListener.onClick(author);
-        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+        Intent open = delivered(shadowOf(list.getActivity()).getNextStartedActivity());
         // The profile screen keeps its list under R.id.header_layout.
-        CommunityFragment posts = waitForList(Robolectric.buildActivity(UserProfileActivity.class, open).setup().get(), R.id.header_layout);
+        return waitForList(Robolectric.buildActivity(UserProfileActivity.class, open).setup().get(), R.id.header_layout);
+    }
+
+    @Test
+    public void aUsersProfileListsThatUsersPosts() throws Exception {
+        CommunityFragment posts = openAuthorsPosts();
         assertEquals(2, posts.adapter.items.size());
         assertEquals("Cramps: what helps you?", posts.adapter.items.get(0).title);
         assertEquals("Hello all", posts.adapter.items.get(1).title);
-
-        // A like in a thread opened from the list lands on that thread's own row.
+    }
+
+    @Test
+    public void aLikeInAThreadLandsOnItsOwnRowInTheProfile() throws Exception {
+        CommunityFragment posts = openAuthorsPosts();
         int likes = posts.adapter.items.get(0).likes, other = posts.adapter.items.get(1).likes;
         // The thread's like is sent back as an activity result; only the first row's count may
         // change.
@@ -366,8 +439,11 @@
                 delivered(shadowOf(cramps.getActivity()).getResultIntent()));
         assertEquals(likes + 1, posts.adapter.items.get(0).likes);
         assertEquals(other, posts.adapter.items.get(1).likes);
-
-        // A reply in Ana's list opens the thread it answers.
+    }
+
+    @Test
+    public void aReplyInAProfileOpensTheThreadItAnswers() throws Exception {
+        // User 8 is Ana, whose list starts with her reply to post 1.
         Intent ana = new Intent(context, UserProfileActivity.class).putExtra("appid", 4).putExtra("userid", 8);
         CommunityFragment replies = waitForList(Robolectric.buildActivity(UserProfileActivity.class, ana).setup().get(), R.id.header_layout);
         replies.recyclerView.getChildAt(0).performClick();
